Birthday, certificate and score notifications never show a picture, even when `show` is given one. The style functions for these categories accept a bitmap and then ignore it, so the user sees only a small status icon next to the title and text. When a main picture is available, these three categories should display it beside the title and text, for every type. It should be cropped evenly to a square rather than stretched, and kept no larger than the platform's large icon size. Without a picture, these notifications should stay as they are today.

The gap is visible in the signatures. `applyErrorStyle` and `applyBirthdayStyle` both declare a `leftPic: Bitmap?` parameter, and `applyBigScoreStyle` declares `rightPic: Bitmap?`, yet none of the three bodies reads it. The certificate and birthday functions set a small icon, call `applyTitleAndText(builder, model)` and return the builder. Their comments say openly that no bitmap is shown.

The score category has the same hole in two forms. `applyScoreStyle` hands `rightPic` to `applyBigScoreStyle` for types 110, 120, 130 and 140, where it is dropped. For any other type, the `else` branch calls `applyTitleAndText(builder, model)` and does not pass the bitmap on at all.

The bitmap is worth using because the program already goes to the trouble of obtaining it. `NotificationService` calls `show` with `mainBitmap` as the first picture, whatever the category is. That is probably the picture of the friend or object the message is about, and a birthday message is a clear case where a face says more than a cake icon.

The platform already has a slot for this, namely the large icon of the standard notification template. Birthday and certificate notifications use that template, and so does the collapsed form of a big score notification, because `applyBigScoreStyle` sets only a title, a text and an expanded custom view. Calling `setLargeIcon` therefore fits all of them without a new layout.

The alternative suggested by the code is to route birthdays and certificates through one of the RemoteViews styles. I decide against it, because that would replace the whole look of these notifications, including how the title and text are laid out, just to gain one image. It would also bring in the split between versions below Nougat and later ones, whereas the large icon works the same way through `NotificationCompat.Builder` on both.

I also consider setting the large icon once for every category, in `show`. That would touch notifications which already place a bitmap inside a custom view, and they would probably end up with the same picture twice. Keeping the decision in the three style functions that ignore their bitmap leaves the other categories alone.

A small shared helper, `applyLargePicture`, takes the context, the builder and the nullable bitmap. When the bitmap is null it does nothing, so the builder receives exactly the calls it receives now. That matters because a missing picture must not turn into an empty image area or a failure. The big score layout in particular is still chosen when there is no bitmap at all.

The bitmap should not go into the slot unprepared, because the slot is square and the pictures may not be. `cropToSquare` takes the shorter dimension as the side and centres the cut, and `buildLargePicture` then scales the result down if it exceeds `android.R.dimen.notification_large_icon_width`. A smaller square is returned without enlargement, since scaling it up would only make the bitmap heavier without adding detail.

Take a birthday model with a bitmap of 600 by 400 pixels. Today the builder gets `ic_cake_24dp`, the title and the text, and the bitmap is discarded. With the new behaviour, the side is 400, the left offset is (600 - 400) / 2 = 100 and the top offset is 0, so the middle 400 by 400 pixels survive. If the large icon dimension resolves to 128 pixels on that device, the square is scaled to 128 by 128 and set as the large icon, while the cake remains the small icon.

Now take a score model of type 110 with a square bitmap of 48 by 48 pixels. At present the notification has a title, a text and the expanded score view, and the bitmap is lost inside `applyBigScoreStyle`. With the change, the bitmap is already square and below 128 pixels, so that same bitmap becomes the large icon. A type outside 110, 120, 130 and 140 goes through the `else` branch and gets the same picture beside its plain text.

One side effect needs a look on a device. The big score notification uses `DecoratedCustomViewStyle`, and the platform may keep the large icon next to the expanded custom view too, which would leave the score layout slightly less width. I accept that, because the collapsed form is what the user sees first and the picture belongs there, but long titles in the expanded form should be checked.

Odd sizes deserve some care. If the difference between width and height is odd, for example 101 by 100, the integer division gives an offset of 0 and the extra column is cut from the right edge, which nobody will notice. Neither step recycles the incoming bitmap, so a caller that still holds it can go on using it. No drawing canvas is involved either, which avoids trouble with the hardware bitmaps that an image loader may deliver.

Several comments become false and have to change along with the code. These are the remark that certificate and birthday notifications show no bitmap, the statement that other score types show only text, and the description of `applyBigScoreStyle`. The header comment should also say where the picture goes for these three categories. The signature of `show` does not need to change, since the bitmap already arrives through its existing parameters.

A test should build a notification for each of the three categories with a bitmap and assert that a large icon is present, then repeat it with null and assert that there is none. For scores it should cover type 110 and one type from the `else` branch, because they take different paths. A wide, a tall and a tiny bitmap would pin down the preparation: the first two must come out square and no larger than the platform dimension, and a tiny square one must keep its size. Checking a recognisable centre pixel of the wide bitmap would also catch a cut that starts at the left edge.

@@ -4,8 +4,10 @@
  * dispatches on the model's action to a category function, which dispatches again on the numeric
  * type to pick an icon and a layout helper. Each layout helper either sets plain title and big
  * text or fills RemoteViews layouts, and some styles add accept, decline or inline reply actions
- * that broadcast to NotificationServiceAction. On Android 8 and later, registerChannels must run
- * before show, because the builder uses the action name as its channel id.
+ * that broadcast to NotificationServiceAction. Birthday, certificate and score notifications have
+ * no layout field for a bitmap, so they carry the first bitmap given to show as their large icon.
+ * On Android 8 and later, registerChannels must run before show, because the builder uses the
+ * action name as its channel id.
  */
 package telrivio.android.notification
 
@@ -105,15 +107,20 @@
          * Applies score-category styles.
          * Types 110, 120, 130 and 140 use [applyBigScoreStyle] (big custom RemoteViews);
          * all other types fall back to [applyTitleAndText] (plain title/body).
+         * Both variants show [rightPic] as the large icon when there is one.
          */
         private fun applyScoreStyle(context: Context, builder: NotificationCompat.Builder, model: NotificationModel, rightPic: Bitmap?): NotificationCompat.Builder {
             // Types 110, 120, 130 and 140 get the custom score layout even when every bitmap is
-            // null. Other score types show only text.
+            // null. Other score types show plain text. Traced from show, rightPic is
+            // bigFriendIcon here.
             when (model.type) {
                 110, 120, 130, 140 -> {
                     applyBigScoreStyle(context, builder, model, rightPic)
                 }
-                else -> applyTitleAndText(builder, model)
+                else -> {
+                    applyTitleAndText(builder, model)
+                    applyLargePicture(context, builder, rightPic)
+                }
             }
             return builder
         }
@@ -174,13 +181,15 @@
         }
 
         /**
-         * Applies certificate-category styles. Always uses the error icon and plain [applyTitleAndText].
+         * Applies certificate-category styles. Always uses the error icon and plain [applyTitleAndText],
+         * with [leftPic] as the large icon when there is one.
          */
         private fun applyErrorStyle(context: Context, builder: NotificationCompat.Builder, model: NotificationModel, leftPic: Bitmap?): NotificationCompat.Builder {
             // Replaces the default small icon set in buildContentIntent. No custom view is built,
-            // so the notification shows no bitmap.
+            // so the bitmap goes into the large icon of the standard template.
             builder.setSmallIcon(R.drawable.ic_error_24dp)
             applyTitleAndText(builder, model)
+            applyLargePicture(context, builder, leftPic)
             return builder
         }
 
@@ -225,13 +234,15 @@
 
         /**
          * Applies birthday-category styles. Always uses birthday-cake icon
-         * and plain [applyTitleAndText].
+         * and plain [applyTitleAndText], with [leftPic] as the large icon when there is one.
          */
         private fun applyBirthdayStyle(context: Context, builder: NotificationCompat.Builder, model: NotificationModel, leftPic: Bitmap?): NotificationCompat.Builder {
             // Replaces the default small icon chosen in buildContentIntent. No custom view is
-            // built, so no bitmap is shown.
+            // built, so the bitmap goes into the large icon of the standard template. The cake
+            // stays visible as the small icon.
             builder.setSmallIcon(R.drawable.ic_cake_24dp)
             applyTitleAndText(builder, model)
+            applyLargePicture(context, builder, leftPic)
             return builder
         }
 
@@ -388,12 +399,15 @@
         /**
          * Unlike the other custom styles, this never falls back to plain text and sets no
          * collapsed custom view, so the collapsed notification always shows the standard title and
-         * text. The expanded view needs no bitmap, because its background comes from
-         * NotificationIconMap.
+         * text, with rightPic as the large icon when there is one. The expanded score layout
+         * itself needs no bitmap, because its background comes from NotificationIconMap.
          */
         private fun applyBigScoreStyle(context: Context, builder: NotificationCompat.Builder, model: NotificationModel, rightPic: Bitmap?): NotificationCompat.Builder {
             builder.setContentText(model.body)
             builder.setContentTitle(model.title)
+            // The score layout has no field for the picture, so it is set on the builder and not
+            // passed to buildBigScoreViews.
+            applyLargePicture(context, builder, rightPic)
             builder.setCustomBigContentView(buildBigScoreViews(context, model))
             builder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
             return builder
@@ -425,6 +439,48 @@
             contentView.setTextViewText(R.id.content_title, model.title)
             contentView.setTextViewText(R.id.content_text, model.body)
             return contentView
+        }
+
+        /**
+         * Puts [picture] into the large icon, the image that the platform's standard template
+         * shows beside title and text. A null [picture] leaves the builder as it is.
+         */
+        private fun applyLargePicture(context: Context, builder: NotificationCompat.Builder, picture: Bitmap?): NotificationCompat.Builder {
+            // The large icon needs no RemoteViews, so there is no Nougat split here as in the
+            // custom-view styles.
+            if (picture != null) {
+                builder.setLargeIcon(buildLargePicture(context, picture))
+            }
+            return builder
+        }
+
+        /**
+         * Prepares [picture] for the large icon: a centered square that is never larger than the
+         * platform's large icon size.
+         */
+        private fun buildLargePicture(context: Context, picture: Bitmap): Bitmap {
+            val square = cropToSquare(picture)
+            val maxSide = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+            // A small picture keeps its size, because enlarging it would add weight but no detail.
+            if (square.width <= maxSide) {
+                return square
+            }
+            return Bitmap.createScaledBitmap(square, maxSide, maxSide, true)
+        }
+
+        /**
+         * Cuts the longer dimension evenly on both sides, so the picture is not stretched. The
+         * incoming bitmap is not recycled, because the caller may still use it.
+         */
+        private fun cropToSquare(picture: Bitmap): Bitmap {
+            if (picture.width == picture.height) {
+                return picture
+            }
+            val side = minOf(picture.width, picture.height)
+            // One of the two offsets is always 0, the one along the shorter dimension.
+            val left = (picture.width - side) / 2
+            val top = (picture.height - side) / 2
+            return Bitmap.createBitmap(picture, left, top, side, side)
         }
 
         private fun applyStatusIcon(context: Context, builder: NotificationCompat.Builder, model: NotificationModel, leftPic: Bitmap?, rightPic: Bitmap?): NotificationCompat.Builder {
